Attribution measurement through AdsApiCalls only works for ad views. Every source goes to the platform without an input event, so an ad the user really tapped is registered as a view, and the caller has no way to say otherwise. Conversions have no wrapper for their triggers either, so code that goes through this class can start a measurement but never complete one. Callers should be able to register a source as a click by supplying the tap's input event, and to register a conversion trigger. Existing view registrations must keep working exactly as they do now.

The existing registerAttributionSource takes a measurement manager, a uri, an executor and a receiver, and forwards them to mm.registerSource with a literal null in the input event position. The comment above that call says what the null means: the source is registered as a view rather than a click. Nothing in the parameter list lets a caller influence it. The name and the Javadoc promise attribution sources in general, while the body delivers just one of the two kinds.

That matters because clicks and views are not interchangeable in attribution. A tap is much stronger evidence of interest than an impression, and the platform treats the two differently when it decides which source a conversion belongs to. An ad that was tapped but registered through this method loses that distinction at the moment of registration, and nothing further down can restore it, since the event never leaves the caller.

The platform method already has the slot I need, so the natural step is an overload of registerAttributionSource that takes an InputEvent and passes it through. I prefer that to a boolean click flag: a flag would still leave this class without an event to hand over, and the event is what the platform asks for. I also prefer it to adding a parameter to the present method, because every current caller would then have to change. With five arguments against four, the two overloads cannot be confused, even when somebody passes a bare null for the event.

The four-argument method stays as the view variant and delegates to the new overload with null. The platform call then sits in one place, and the comment about views stays next to the null that causes it. The Javadoc needs care here: the old summary line, plain "Register an attribution source", would be vague once two methods share the name, so the short one now says it is for an ad view and points to the overload for clicks.

Two examples make the difference concrete. Today a call with the uri https://example.com/src, an executor and a receiver ends in mm.registerSource with that uri, null, the executor and the receiver. Afterwards the same call goes through the overload and reaches mm.registerSource with those same four values, so a view is still a view. Now take a MotionEvent with ACTION_UP from a tap on the ad: today there is no argument for it, and the source is registered with null. With the new overload that very MotionEvent arrives as the second argument of registerSource, and the platform can count a click.

A click source alone still leaves measurement half done, because a source only yields something once a conversion is matched to it. MeasurementManager offers registerTrigger for that, taking a uri, an executor and a receiver. I add a wrapper of the same shape as the source methods, with the manager first, so that an app already routing its source registrations through AdsApiCalls can report the conversion in the same way. A trigger takes no input event, so one method is enough.

The edge case worth settling is a null event in the new overload. I let it through and document it as a view, since that is the meaning the platform call already has and the view variant depends on it. Rejecting null there would force the short method to keep a platform call of its own. I also do not check what sort of event comes in: whether an event is genuine enough to count as a click is for the platform to judge, and a second opinion in a thin wrapper could only disagree with it.

OutcomeReceiver stays a raw type in both new methods. Giving it type arguments would be tidier, but it would make them differ from the method beside them, and callers that hold a raw receiver would pick up unchecked warnings. Success and failure keep arriving through the receiver just as the platform delivers them. The manifest permission for attribution, and its enrolment requirements, probably apply to triggers just as they do to sources, which an app adopting the new calls still has to check.

A test should use a mocked MeasurementManager and pin three things. The four-argument method must call registerSource with a null event and otherwise untouched arguments, which protects existing callers. The overload must pass on the same event instance it was given. The trigger wrapper must call registerTrigger with its uri, executor and receiver, and must not touch registerSource at all.

@@ -5,6 +5,7 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.net.Uri;
 import android.os.OutcomeReceiver;
+import android.view.InputEvent;
 
 import com.google.android.material.search.SearchBar;
 
@@ -12,6 +13,9 @@
 
 /**
  * Wrappers for ad services and other platform calls.
+ *
+ * <p>For attribution there are wrappers for sources, as views or clicks,
+ * and for the triggers that report conversions.
  */
 public abstract class AdsApiCalls {
 
@@ -37,7 +41,29 @@
     }
 
     /**
-     * Register an attribution source
+     * Register an attribution source for an ad click or an ad view
+     *
+     * <p>A source with an input event is registered as a click, one
+     * without as a view.
+     *
+     * @param mm the measurement manager to register source for
+     * @param attributionSource the attribution uri
+     * @param inputEvent the input event of the click, or null for a view
+     * @param executor the executor
+     * @param receiver the receiver
+     */
+    public static void registerAttributionSource(
+            MeasurementManager mm, Uri attributionSource,
+            InputEvent inputEvent, Executor executor,
+            OutcomeReceiver receiver) {
+        mm.registerSource(attributionSource, inputEvent, executor,
+                receiver);
+    }
+
+    /**
+     * Register an attribution source for an ad view
+     *
+     * <p>To register a click, use the overload that takes an input event.
      *
      * @param mm the measurement manager to register source for
      * @param attributionSource the attribution uri
@@ -48,8 +74,25 @@
             MeasurementManager mm, Uri attributionSource,
             Executor executor, OutcomeReceiver receiver) {
         // A null input event registers the source as a view rather than a click.
-        mm.registerSource(attributionSource, null, executor,
-                receiver);
+        registerAttributionSource(mm, attributionSource, null,
+                executor, receiver);
+    }
+
+    /**
+     * Register an attribution trigger
+     *
+     * <p>A trigger reports a conversion, which the platform can match to a
+     * source registered earlier.
+     *
+     * @param mm the measurement manager to register trigger for
+     * @param trigger the trigger uri
+     * @param executor the executor
+     * @param receiver the receiver
+     */
+    public static void registerAttributionTrigger(
+            MeasurementManager mm, Uri trigger,
+            Executor executor, OutcomeReceiver receiver) {
+        mm.registerTrigger(trigger, executor, receiver);
     }
 
     /**
